When a user types a location id into the stop screen and then taps send without first leaving the field, the id is never looked up. The stop goes back to the caller with the new id but with the previous location's name, address, city and contact. In the same way, pressing the keyboard's done key on the location id does nothing; the lookup only starts once focus moves to another field. A finished location id should always be looked up, both when the user confirms it from the keyboard and before the stop is sent, so the returned stop is consistent.

Today the only path that resolves a typed location id is the focus change listener that setupAddUpdate puts on locationId.getEditText(). When the field loses focus, the listener compares the text with oldLocationId. An empty text with a non-empty old id clears the location fields. A non-empty text that differs from the old id, ignoring case, starts an UpdateLocationFieldsTask. In both cases the listener then records the text as oldLocationId, and an empty id reopens the location fields. Picking from the thumb button goes through onActivityResult and also starts the task. Nothing else settles the id.

The problem is that tapping an action bar item usually does not take focus away from an edit text. returnChanges calls verifyRequiredData and then getChanges. getChanges compares the stored location_id with locationId.getText() and writes the new text, but it does not touch name, address or city unless those widgets changed. Suppose the stop had location "ABC" and the user types "DEF", then taps send while the cursor is still in the field. The caller receives location_id "DEF" together with stopName, addr1 and the city columns of ABC, because csz still holds ABC's RowCity and its text is unchanged. The lookup that would have replaced them never ran. Nothing in the send path notices the mismatch.

The keyboard path is a smaller version of the same gap. The location id input type is a single-line text class with caps, so the done or enter key fires an editor action on that field but moves focus nowhere. In a second example, a new stop with no location starts with oldLocationId null. The user types "XYZ" and presses done. Today nothing happens until they tap another field, so the form looks as if the id was accepted. After the change, the done press starts the lookup at once, and the name, address, city, zone and contact fill in.

Several other approaches come to mind. One is to call clearFocus on the edit text at the top of returnChanges so the existing listener fires. That starts the asynchronous fetch, but returnChanges would carry on in the same call before the fetch finishes. Because onPreExecute has just cleared the location fields, verifyRequiredData stops on the empty City/State/Zip, and nothing is sent. Running the fetch synchronously is not an option on the main thread. A third approach is to refuse to send and show a toast asking the user to leave the field first. That works, but it is awkward, and the screen already knows how to do the lookup. So I prefer to settle the id first and let the lookup itself finish the send.

To do that, I lift the body of the focus listener into one method, applyLocationIdEntry. It takes the new text and a flag that says whether a successful fetch should go on to send. Its comparisons and ordering are the same as the listener's: the empty-with-old check, then the differs-ignoring-case check, then recording oldLocationId, then reopening the fields when the id is empty. It returns whether it started a fetch. The focus listener reduces to calling it on focus loss with the flag off. A new editor action listener on the same edit text calls it with the flag off too, and returns false so the keyboard's normal handling, such as hiding itself, carries on. This needs imports for KeyEvent and TextView.

UpdateLocationFieldsTask gains a sendWhenDone field and a constructor that sets it. I keep a no-argument constructor that passes false, so onActivityResult and any other existing caller behave as before. In onPostExecute, after the fields are filled and locked and oldLocationId is set to loc.getId(), a task started from send calls returnChanges again. At that point the text and oldLocationId match, so the second call goes straight to verification and returns the stop. When the fetch fails, the else branch keeps showing its existing toast telling the user to enter the details manually, and nothing is sent. The send path must never send on a failed lookup, because onPreExecute has already cleared the fields.

returnChanges gets a guard in front of the existing verification. If the location id is pending and settling it starts a lookup, the method returns, and the lookup finishes the job. Pending is decided by a small isLocationIdPending helper that applies the same two conditions as the listener. It is true when the text is empty but oldLocationId is not, or when the text is non-empty and oldLocationId is null or differs ignoring case. I do not call applyLocationIdEntry unconditionally from send. When the id is empty it always calls setLocationFieldsFocusable(true), and that would undo locks that setEditPermissions or an inactive order placed on stopName and the other location fields, even when the user never touched the id.

The cleared-id case on send deserves a note. If the user empties the field and taps send, the guard settles it: the location fields are cleared and reopened, no fetch starts, and the method falls through to verifyRequiredData. That then stops on the empty City/State/Zip with its usual toast. This matches what leaving the field would do today, and it avoids sending a stop with no location id but the old location's address.

Double fetches need checking. After the done key settles "XYZ", oldLocationId is "XYZ", so a later focus loss sees matching text and does nothing. The same holds after a send-triggered fetch. While any fetch runs, the progress dialog from onPreExecute is up. ProgressDialog.show with just a title and message is probably not cancelable, so the user cannot tap send a second time mid-fetch. An enter key may deliver its editor action more than once. The second delivery finds the id already settled and is a no-op, so I do not filter on key event actions.

Display mode is unaffected. The send item is hidden there, and setupAddUpdate, which installs both listeners, only runs in insert and update modes. When locationId is in display mode, because of the edit-deny table or an inactive order, the text cannot change, so the id is never pending and send behaves exactly as it does today.

Comments have to follow the code. The javadoc on oldLocationId says only the focus-loss handler and the location fetch set it; it should now also name the keyboard action and send. The returnChanges javadoc should say that a pending location id is resolved before anything is returned. The task's javadoc should mention that a lookup started from send finishes by returning the stop. The old example comment about "ABC", "abc" and "DEF" moves onto applyLocationIdEntry, where the comparison now lives.

For tests, I want to pin down these cases. Typing a new id and tapping send with focus still in the field starts exactly one fetch, and the stop returned afterwards carries the fetched name, address and city, not the previous ones. A failed fetch started from send shows the existing toast and sets no result. Tapping send with an unchanged id, including one that differs only in case, sends immediately without a fetch. Pressing done on a changed id starts a fetch, and a later focus loss does not start another. Picking from the thumb button still fetches without sending.

@@ -21,12 +21,14 @@
 import android.support.v4.app.ActivityCompat;
 import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TableLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.ButterKnife;
@@ -89,8 +91,8 @@
 	ProgressDialog pd;
 	RowStop stop;
 	/**
-	 * Last location id the focus-loss handler and location fetch accepted, used to tell whether
-	 * the user actually changed the id.
+	 * Last location id settled by focus loss, the keyboard action, send or the location fetch,
+	 * used to tell whether the user actually changed the id.
 	 */
 	String oldLocationId;
 	int disabledTextColor;
@@ -590,10 +592,17 @@
 	}
 
 	/**
-	 * Nothing is returned until the required fields pass. The caller's "position" (0 if absent)
-	 * goes back with the edited stop so the caller can replace the matching row.
+	 * Nothing is returned until a location id still being typed has been looked up and the
+	 * required fields pass. The caller's "position" (0 if absent) goes back with the edited stop
+	 * so the caller can replace the matching row.
 	 */
 	private void returnChanges() {
+        // A location id typed without leaving the field has not been settled yet. Settle it first;
+        // when that starts a lookup, the stop is sent once the lookup succeeds.
+        if(isLocationIdPending() && applyLocationIdEntry(locationId.getText(), true)) {
+            return;
+        }
+
         if(verifyRequiredData()) {
             // get any tracked changes
             getChanges();
@@ -638,29 +647,20 @@
 		locationId.getEditText().setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				// Compares the text on focus loss with oldLocationId. For example, with old "ABC":
-				// clearing the text wipes the location fields, typing "abc" matches ignoring case
-				// and does nothing, and typing "DEF" starts a fetch.
 				if(hasFocus == false) { // if the widget lost focus
-					// clear fields if location id was empty and previous id was not
-					if(Util.isEmptyString(((EditText)v).getText().toString()) && !Util.isEmptyString(oldLocationId)) {
-						clearLocationFields();
-					} else // location id was not empty and new id is not the same as old id
-					if(!Util.isEmptyString(((EditText)v).getText().toString()) &&
-					  (oldLocationId == null || !oldLocationId.equalsIgnoreCase(((EditText)v).getText().toString()))) {
-						new UpdateLocationFieldsTask().execute(((EditText)v).getText().toString());
-					}
-
-					//must set this on focus lost
-					oldLocationId = ((EditText)v).getText().toString();
-
-					// we enable the location fields if the location Id is empty
-					if(Util.isEmptyString(((EditText)v).getText().toString())) {
-						// An empty id reopens the location fields for manual entry.
-						setLocationFieldsFocusable(true);
-					}
+					applyLocationIdEntry(((EditText)v).getText().toString(), false);
 				}
-
+			}
+		});
+
+		// Pressing the keyboard's done or enter key on the location id settles it the same way
+		// losing focus does, so the lookup runs without having to tap another field.
+		locationId.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				applyLocationIdEntry(v.getText().toString(), false);
+				// let the keyboard carry on with its usual handling
+				return false;
 			}
 		});
 
@@ -684,6 +684,49 @@
 		}
 
 		setEditPermissions();
+	}
+
+	/**
+	 * Settles a location id the user has finished entering by comparing it with oldLocationId.
+	 * For example, with old "ABC": an empty id wipes the location fields, "abc" matches ignoring
+	 * case and does nothing, and "DEF" starts a fetch. When sendWhenDone is set, a successful
+	 * fetch goes on to return the stop. Returns whether a fetch was started.
+	 */
+	private boolean applyLocationIdEntry(String newId, boolean sendWhenDone) {
+		boolean lookupStarted = false;
+
+		// clear fields if location id was empty and previous id was not
+		if(Util.isEmptyString(newId) && !Util.isEmptyString(oldLocationId)) {
+			clearLocationFields();
+		} else // location id was not empty and new id is not the same as old id
+		if(!Util.isEmptyString(newId) &&
+		  (oldLocationId == null || !oldLocationId.equalsIgnoreCase(newId))) {
+			new UpdateLocationFieldsTask(sendWhenDone).execute(newId);
+			lookupStarted = true;
+		}
+
+		//must set this once the id is settled
+		oldLocationId = newId;
+
+		// we enable the location fields if the location Id is empty
+		if(Util.isEmptyString(newId)) {
+			// An empty id reopens the location fields for manual entry.
+			setLocationFieldsFocusable(true);
+		}
+
+		return lookupStarted;
+	}
+
+	/**
+	 * True when the location id text differs from the last settled one, meaning the user typed
+	 * it without leaving the field or pressing done.
+	 */
+	private boolean isLocationIdPending() {
+		String current = locationId.getText();
+		if(Util.isEmptyString(current)) {
+			return !Util.isEmptyString(oldLocationId);
+		}
+		return oldLocationId == null || !oldLocationId.equalsIgnoreCase(current);
 	}
 
 	@Override
@@ -716,10 +759,20 @@
 
 	/**
 	 * Loads the location with the given id and copies its details into the stop's location
-	 * widgets, or shows a toast so the user can type them.
+	 * widgets, or shows a toast so the user can type them. A lookup started from send goes on to
+	 * return the stop when it succeeds; a failed one sends nothing.
 	 */
 	class UpdateLocationFieldsTask extends AsyncTask<String, Void, RowLocation> {
 		String errorResponse;
+		boolean sendWhenDone;
+
+		UpdateLocationFieldsTask() {
+			this(false);
+		}
+
+		UpdateLocationFieldsTask(boolean sendWhenDone) {
+			this.sendWhenDone = sendWhenDone;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -795,6 +848,11 @@
 
 				// disable the fields for location
 				setLocationFieldsFocusable(false);
+
+				// a lookup started from send returns the stop now that it is filled in
+				if(sendWhenDone) {
+					returnChanges();
+				}
 
 			} else {
 				Log.e(Util.getTag(getApplicationContext()), "Could not get location details. " + errorResponse);
